When I delete one item from the download list, the confirmation only asks whether to delete, without saying what. A mis-tapped row is easy to confirm by accident. The question should name the item and make clear when it is a whole collection.

`confirmDelete` receives the exact `CommonBean` that `deleteDownload` will act on, yet the dialog it opens always shows the fixed text "确定要删除吗？". Once the dialog is up, nothing in that text ties it to a row. If the wrong delete button is hit, the user reads the same sentence as for the right one and loses a downloaded video. The bean already carries what is needed to fix this, since it has a name in `mName` and a kind in `mResType`.

I want the wording in a small private method beside `confirmDelete`, with the dialog call only swapping its message argument. Building the string inline would bury three variants inside an already nested call. The title "提示", the two buttons and the call to `deleteDownload(b)` have no reason to change. The confirm-all dialog just above has no single item to name, so its text stays. Collections get their own wording because removing one probably costs the user more than a single episode, and a collection title alone can look just like a video title.

For a plain video whose `mName` is "小星星", the dialog asks "确定要删除吗？" today and will ask "确定要删除“小星星”吗？". For a bean with `mResType` equal to `ResType.EpisodesCol` and the name "儿歌大全", the same old sentence becomes "确定要删除合集“儿歌大全”吗？". A null or empty name would otherwise produce "null" or a pair of empty quotes, so that case keeps the present sentence, and it is checked before the collection case.

The new method reads fields of `b` before the dialog opens, so it relies on a non-null bean; the click handler that leads here probably ensures that already, which is worth confirming. A very long title should wrap in the dialog, but that depends on its layout and needs a look on a small screen. A test should pin down the three texts: named video, named collection, and missing name for either kind.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -507,11 +508,25 @@
     }
 
     /**
+     * Question shown before a single item is deleted. It names the video or collection, and stays
+     * general when the bean has no name.
+     */
+    private String buildDeleteConfirmText(CommonBean b) {
+        if (TextUtils.isEmpty(b.mName)) {
+            return "确定要删除吗？";
+        }
+        if (b.mResType == ResType.EpisodesCol) {//目标为合集
+            return "确定要删除合集“" + b.mName + "”吗？";
+        }
+        return "确定要删除“" + b.mName + "”吗？";
+    }
+
+    /**
      * 删除某一项
      */
     private void confirmDelete(final CommonBean b) {
         DuoDialogUtils.obtain(getAct(), R.id.common_dialog)
-                .showDefault("提示", "确定要删除吗？", new DialogButton("确定", new View.OnClickListener() {
+                .showDefault("提示", buildDeleteConfirmText(b), new DialogButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteDownload(b);
